A chat profile carries the raw flags that decide what the app may do with an account: a group account of the app's own takes no calls and no gifts, and the help center only sends. The VIP level and the video check are raw numbers too. Today every screen has to read those fields and rebuild the rules itself, so the rules sit only in field comments and can drift between screens. The profile should answer these questions itself: whether the account is the app's own, whether it can be called, sent gifts or replied to, whether the user is a VIP or passed the video check, and whether there are tags to show.

The profile is both a Room row and a Parcelable. Its fields are raw values: `vip` is an int, `videoAuth` is an int whose comment says that 1 means the user passed the video check, and two booleans, `pPGroup` and `helpCenter`, mark the app's own accounts. The rules behind those values live only in comments. `pPGroup` is "a group account of the app's own (no calls, no gifts)" and `helpCenter` is an account "which only sends". No method turns those comments into answers.

So callers work the rules out on their own. The chat page checks `isHelpCenter == true`. The message list shows the VIP icon when `getVip() > 0` and shows the group header image when `isPPGroup() || isHelpCenter()`. Each screen that needs to know whether it may start a call, offer a gift or open the input box has to combine the flags again. If one of them forgets that the help center also takes no calls, or treats a `vip` of 0 differently, screens disagree about the same account. The class that owns the flags is the right place to say what they mean.

I want one set of plain boolean questions on the entity, each carrying its rule in its Javadoc. `isOfficialAccount()` is `pPGroup || helpCenter`, the same test the message list already uses for its header. `canBeCalled()` and `canReceiveGifts()` are both `!pPGroup && !helpCenter`. The group account is barred by its own comment. The help center only sends, so nothing should be sent to it, and a call or a gift is something the user sends. `canBeRepliedTo()` is `!helpCenter`. The group account's comment closes off only calls and gifts, so I keep messages open for it and do not guess at a stricter rule. `canBeCalled()` and `canReceiveGifts()` have the same body today. I still keep them as two methods, because they answer different questions and a future rule may separate them. Folding them into one method would force every caller to change later.

For the numeric fields, `isVipMember()` returns `vip > 0`, which is exactly the message list's icon test. `isVideoVerified()` returns `videoAuth == VIDEO_AUTH_PASSED`, with the constant set to 1, the value the field comment already names. Writing the comparison as `== 1` inside the method would work. A named constant lets the field comment refer to it, and lets callers that still read `getVideoAuth()` compare against the same value. Finally, `hasLabels()` returns true only when `labelsList` is non-null and non-empty. That matters because of how this entity is built. `labelsList` is `@Ignore`, so a profile loaded from Room comes back with a null list, while one built from a server response gets a fresh `ArrayList`, and one from a parcel gets whatever `createStringArrayList` returns. The chat page has to handle all three.

I thought about replacing the raw fields with an enum or a bit set of capabilities. That would change the Room columns, which saved databases rely on. It would also change the parcel layout, which the constructor comment warns must match `writeToParcel` field for field. The approach I chose adds only instance methods and one `static final` field. Room maps instance fields and ignores static ones, so the table stays the same. The parcel constructor and `writeToParcel` are untouched, so the parcel layout stays the same too.

I also need to be careful with the Room getter lookup. For the field `vip`, Room looks for `getVip()`. A method called `isVip()` that returns a boolean could confuse that lookup or at least confuse readers, which is why I name the new method `isVipMember()`. None of the other new names match a field: `isVideoVerified`, `isOfficialAccount`, `canBeCalled`, `canReceiveGifts`, `canBeRepliedTo` and `hasLabels` all derive from fields with other names. Room should therefore treat them as plain methods and not as accessors. That is probably so for the Room version in use, but a build should confirm that no new warning shows up.

Nothing that exists changes. The getters and setters keep their names and bodies, so the Kotlin screens still reach `isHelpCenter`, `avatar`, `language`, `id` and `gender` as properties. The Java adapter's `isPPGroup()`, `getVip()` and `getGender()` still return what they return today. The no-argument constructor that Room and the profile screen use stays as it is. A new public constant and new public methods cannot break a caller.

Here is one example. Take the help center's profile: `helpCenter` true, `pPGroup` false, `vip` 0, `videoAuth` 0. Today a screen can only read those four raw values. With the new methods, `isOfficialAccount()` gives true, and `canBeCalled()`, `canReceiveGifts()` and `canBeRepliedTo()` all give false. `isVipMember()` gives false because 0 is not above 0, and `isVideoVerified()` gives false because 0 is not 1. Now take a group account, with `pPGroup` true and `helpCenter` false. It is official and cannot be called or sent gifts, but `canBeRepliedTo()` gives true.

Here is a second example. An ordinary user with `vip` 3 and `videoAuth` 1 gives true for `isVipMember()` and `isVideoVerified()`, and true for all three capability questions. If `videoAuth` were 2, `isVideoVerified()` would give false, because the test is an exact match on the one documented value. The field comment does not say that any other value means "passed". A negative `vip` gives false, which matches the `> 0` test the list already applies.

For labels, suppose a profile comes from the server with tags `["music", "travel"]`. `hasLabels()` is true there and stays true after a parcel round trip, since the list travels in the parcel. Suppose the same user is then read back from Room. `labelsList` is null, so `hasLabels()` is false, and a screen can skip the tag row instead of null-checking or showing an empty row. An empty list also gives false.

Several comments become incomplete once the methods exist, so I update them. The file header and the class Javadoc should say that the entity now answers what the app may do with the account. The `videoAuth` comment should point at the constant and at `isVideoVerified()`. The `pPGroup`, `helpCenter` and `labelsList` comments should name the methods that encode their rules, and the `labelsList` comment should say that a row from the database has no tags. The rule text already in those comments stays true and is kept.

I deliberately leave `userType` out. Its only documented property is that it may be null, and nothing in the class says what its values mean. Any method built on it would be a guess.

A test should pin down each capability across the four combinations of `pPGroup` and `helpCenter`. In particular, it should check that the help center is refused calls, gifts and replies, while a group account is refused only calls and gifts. It should check `isVipMember()` at `vip` values -1, 0 and 1, and `isVideoVerified()` at 0, 1 and 2. It should check `hasLabels()` for null, empty and non-empty lists, and for an entity built with the no-argument constructor. One more check is worth having: a profile written to a parcel and read back should give the same answers as before, which confirms that the parcel layout is untouched.

Once these methods exist, the screens can move over one by one, for example the message list header to `isOfficialAccount()` and the VIP icon to `isVipMember()`. That is separate work in other files. Until it is done, their current checks give the same results as the new methods.

@@ -2,7 +2,8 @@
  * Holds one user's short profile both as a Room row keyed by user id and as a Parcelable, so the
  * same object can be stored and passed between screens. The parcel constructor reads the fields in
  * exactly the order that writeToParcel writes them. labelsList travels in the parcel even though
- * Room does not store it.
+ * Room does not store it. Besides the raw fields, the entity answers in one place what the app may
+ * do with the account, so screens do not each rebuild the rules from the flags.
  */
 package com.ixdevex.uplive.beepme.business.message.vo;
 
@@ -16,9 +17,20 @@
 /**
  * A user's short profile, as shown beside a chat or a room, and kept by the chat database; a
  * chat screen gets it as a parcel.
+ * <p>
+ * Screens should ask the profile rather than combine the flags themselves: whether the account is
+ * one of the app's own, whether it can be called, sent gifts or replied to, whether the user holds
+ * a VIP level or passed the video check, and whether there are tags to show. None of these answers
+ * is stored or parcelled; each is worked out from the fields below.
  */
 @Entity
 public class BriefProfileEntity implements Parcelable {
+    /**
+     * The value of videoAuth for a user who passed the video check. Static, so Room does not
+     * treat it as a column and the parcel does not carry it.
+     */
+    public static final int VIDEO_AUTH_PASSED = 1;
+
     /**
      * The user's uid, and the primary key, so the table holds at most one row per uid.
      */
@@ -31,17 +43,26 @@
     private String language;
     private String country;
     private long userFrom;
-    /** 1: the user passed the video check. */
+    /** {@link #VIDEO_AUTH_PASSED}: the user passed the video check; see {@link #isVideoVerified()}. */
     private int videoAuth;
     /**
      * Boxed so it can be null; writeValue and readValue carry that null through a parcel.
      */
     private Long userType;
-    /** A group account of the app's own (no calls, no gifts). */
+    /**
+     * A group account of the app's own (no calls, no gifts). See {@link #isOfficialAccount()},
+     * {@link #canBeCalled()} and {@link #canReceiveGifts()} for what that closes off.
+     */
     private boolean pPGroup;
-    /** The help center's account, which only sends. */
+    /**
+     * The help center's account, which only sends: no calls, no gifts and no replies. See
+     * {@link #canBeRepliedTo()}.
+     */
     private boolean helpCenter;
-    /** The user's tags, shown on the chat page; not stored. */
+    /**
+     * The user's tags, shown on the chat page; not stored, so a row read from the database has
+     * none. {@link #hasLabels()} tells whether there are any to show.
+     */
     @Ignore
     private java.util.List<String> labelsList;
 
@@ -120,6 +141,15 @@
         this.labelsList = labelsList;
     }
 
+    /**
+     * Whether there are tags to show on the chat page. A row read back from the database has no
+     * labelsList, since Room does not store it, so this is false for it until the tags are set
+     * again; an empty list counts as no tags too.
+     */
+    public boolean hasLabels() {
+        return labelsList != null && !labelsList.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -160,6 +190,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether the user holds any VIP level. vip is a level rather than a flag, so every value
+     * above 0 counts, and 0 or a negative value does not.
+     */
+    public boolean isVipMember() {
+        return vip > 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -192,6 +230,14 @@
         this.videoAuth = videoAuth;
     }
 
+    /**
+     * Whether the user passed the video check. Only {@link #VIDEO_AUTH_PASSED} counts; any other
+     * value, including the 0 of a profile that was never filled in, means not checked.
+     */
+    public boolean isVideoVerified() {
+        return videoAuth == VIDEO_AUTH_PASSED;
+    }
+
     public Long getUserType() {
         return userType;
     }
@@ -215,4 +261,38 @@
     public void setHelpCenter(boolean helpCenter) {
         this.helpCenter = helpCenter;
     }
+
+    /**
+     * Whether the account belongs to the app itself rather than to a user: one of its group
+     * accounts or the help center. Such accounts show the app's group header instead of a user's
+     * badges.
+     */
+    public boolean isOfficialAccount() {
+        return pPGroup || helpCenter;
+    }
+
+    /**
+     * Whether a voice or video call may be started with this account. A group account of the
+     * app takes no calls, and the help center only sends, so neither can be called.
+     */
+    public boolean canBeCalled() {
+        return !pPGroup && !helpCenter;
+    }
+
+    /**
+     * Whether gifts may be sent to this account. A group account of the app takes no gifts, and
+     * the help center only sends, so neither can receive one.
+     */
+    public boolean canReceiveGifts() {
+        return !pPGroup && !helpCenter;
+    }
+
+    /**
+     * Whether the user may write back in the chat. The help center only sends, so its chat takes
+     * no replies; a group account of the app still takes messages, since only calls and gifts
+     * are closed to it.
+     */
+    public boolean canBeRepliedTo() {
+        return !helpCenter;
+    }
 }
